The wrong-question settings popup always offers both of its entries, the exercise record and the description, no matter which screen opens it. A screen that already is the exercise record, or one that has no use for the description, has no way to leave an entry out. Tapping it there would only restart the screen the user is on, or would offer something that does not belong there. Hosts should be able to hide either entry and ask whether it is currently shown. The popup should never appear as an empty frame when nothing is left to offer.

The popup inflates one layout in its constructor, and initView wires two clickable rows in it. vRecordBtnLayout starts WrongQuestionExerciseRecordActivity with FLAG_ACTIVITY_CLEAR_TOP and then dismisses. vDescriptionBtnLayout builds WrongQuestionDescriptionDialog on first use, shows it, and dismisses. show(View parent) returns early while the popup is already showing. Otherwise, for a non-null anchor, it calls showAsDropDown with an x offset of Tooklkit.getWidth(activity) minus 388 and a y offset of -10. Nothing lets a host shape what the popup offers, so both rows are always present.

The CLEAR_TOP flag and the comment above it show that the record activity is expected to be reachable while it may already be in the task. That means the popup can plausibly be opened on or near that screen. There the record entry only tears down and reopens what the user is looking at. A host that wants to offer just one of the two actions currently has to build its own popup. What I need is a per-entry visibility switch on the popup itself.

I considered a constructor flag, but the existing constructor takes only the activity, and MyWrongQuestionActivity builds the popup once and reuses it. A setter fits that lifecycle better. A host can build the popup as today and adjust it whenever its own state changes. So I want two public setters, setRecordEntryVisible and setDescriptionEntryVisible, each taking a boolean. Each maps true to View.VISIBLE and false to View.GONE on the matching row. GONE rather than INVISIBLE matters: with the WRAP_CONTENT width and height set in the constructor, a GONE row takes no space, so the popup shrinks to what is left. An INVISIBLE row would leave a blank, untappable gap.

For reading the state back, I use matching getters, isRecordEntryVisible and isDescriptionEntryVisible. They ask the row views directly instead of mirroring the state in separate boolean fields. The views exist from the end of the constructor onward, so there is no window in which a getter could see null. Keeping the view as the single source of truth also avoids two copies of the state drifting apart. Because View is already imported, View.VISIBLE and View.GONE need no new import.

The new edge case is both entries hidden. Without a guard, show would still call showAsDropDown, and the user would get a tiny transparent window. setFocusable(true) and setOutsideTouchable(true) are set in the constructor, so that invisible window would take focus and the next outside tap would go to dismissing it rather than to the screen. I add a check in show right after the isShowing check: if neither entry is visible, it returns without showing.

The same situation can arise while the popup is already on screen, if a host hides the last visible entry then. For that, each setter calls a small private helper. The helper dismisses the popup when it is showing and both rows are hidden. Hiding one entry while the popup is open just relays out the wrap-content content. I expect the window to follow the new size, though that is probably worth confirming on a device.

Defaults stay as they are. Nothing in the constructor or initView touches visibility, so both rows keep whatever the layout declares, which is presumably visible. MyWrongQuestionActivity constructs the popup with this and calls show(vTopTitleContentLayout), and it gets exactly today's behaviour. Take a width of 1080 px with both entries visible: the guard passes and showAsDropDown runs with an x offset of 1080 - 388 = 692 and a y offset of -10, as now. After setRecordEntryVisible(false), the same call still uses 692 and -10, but only the description row is shown. After both setters receive false, show returns at the new guard and nothing appears. The offsets themselves stay untouched; the 388 constant was tuned for the full popup, and I leave positioning for another change.

Two comments need attention. The file header describes exactly two entries and an unconditional drop-down, so it gains a sentence saying that either entry can be hidden and that show does nothing when both are. The lazy-construction comment in the description click handler says the dialog is built lazily because the popup may never be used for the description. That is still true, and now there is one more reason: the entry may be hidden altogether, in which case the dialog is never created. I extend the comment to say so. The click listeners themselves do not change. A GONE view receives no clicks, so a hidden entry cannot act.

Something I cannot settle from the Java alone is whether the layout has a separator between the two rows. If it has one as a sibling view, hiding a row would leave a lone divider, and the layout would have to be checked. I will not reference any id I do not know exists. The other unknown is whether either row is declared gone in XML, which would change the default; it probably is not, since both are wired unconditionally.

A test should pin down four things. First, a freshly built popup reports both entries visible, and show on a non-null anchor makes it showing. Second, hiding one entry flips only that getter, and show still displays the popup. Third, hiding both makes show a no-op, so isShowing stays false. Fourth, hiding the second entry while the popup is showing dismisses it. Re-enabling an entry after that should let show work again, which confirms that the setters carry no hidden one-way state.

@@ -3,7 +3,8 @@
  * WrongQuestionExerciseRecordActivity. The description entry shows a
  * WrongQuestionDescriptionDialog that is built on first use and reused afterwards. Both entries
  * dismiss the popup after acting. show drops the popup below an anchor, shifted sideways by a
- * value derived from the width that Tooklkit.getWidth reports.
+ * value derived from the width that Tooklkit.getWidth reports. Either entry can be hidden, for
+ * example when the host screen already is the exercise record; with both hidden, show does nothing.
  */
 package com.obvalio.moxueyuan.wrongQuestionBook;
 
@@ -73,7 +74,8 @@
         vDescriptionBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built lazily because the popup may never be used to show the description.
+                // Built lazily because the popup may never be used to show the description, or the
+                // entry may be hidden altogether.
                 if(wrongQuestionDescriptionDialog == null) {
                     wrongQuestionDescriptionDialog = new WrongQuestionDescriptionDialog(activity);
                 }
@@ -83,8 +85,47 @@
         });
     }
 
+    /**
+     * Shows or hides the entry that opens the exercise record. Hide it when the popup is opened
+     * from a screen where opening the record again would only bring the user back to the same place.
+     */
+    public void setRecordEntryVisible(boolean visible) {
+        vRecordBtnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
+    }
+
+    public boolean isRecordEntryVisible() {
+        return vRecordBtnLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the entry that opens the description dialog.
+     */
+    public void setDescriptionEntryVisible(boolean visible) {
+        vDescriptionBtnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
+    }
+
+    public boolean isDescriptionEntryVisible() {
+        return vDescriptionBtnLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the popup if the last visible entry was just hidden while it was on screen.
+     */
+    private void dismissIfEmpty() {
+        if(isShowing() && !isRecordEntryVisible() && !isDescriptionEntryVisible()) {
+            dismiss();
+        }
+    }
+
     public void show(View parent) {
         if(isShowing()) {
+            return;
+        }
+
+        // With no entry left the popup would only be an invisible frame swallowing the next touch.
+        if(!isRecordEntryVisible() && !isDescriptionEntryVisible()) {
             return;
         }
 
